Rank can be built from a zero-based position, but nothing turns a rank's own text back into a Rank. Code reading a typed command or a saved hand has to loop over all ranks and compare strings itself, usually ignoring case in one place and not another. Rank should look up a rank from its short token ("Q", "10") or its full name ("Queen"), ignoring case and surrounding whitespace. It should also read the rank token at the start of a compact card string like "10H". Unknown text should fail the way a bad index already does.

Rank defines thirteen fixed instances, each with an index from 1 to 13, a short token and a display name. The only static lookup is forIndex, a thirteen-case switch from a zero-based position to a constant. getAllRanks builds a fresh array literal on every call with the same thirteen constants in the same order. getToken and getName hand text out, but nothing accepts text back. Rank is half of a bidirectional mapping.

That gap shows up as soon as input is text. Elsewhere in the program a rank is printed with getName next to a suit name, and cards are built from an integer split into rank and suit positions. Anything that reads "Q" or "queen" from a user or a file has to loop over getAllRanks and compare strings by hand. Each such loop makes its own choices about case and whitespace, and each invents its own failure. The file already has a failure convention: forIndex throws NoSuchElementException for a position it does not know. Text lookups should follow it.

I want four static entry points. forToken matches the short token. forName matches the full name. parse accepts either, for places that do not know which form they will get. forTokenPrefix reads the token at the start of a longer string such as "10H" or "qs", so compact card notation can be split without the caller knowing that one token has two characters. All of them ignore case. The first three also trim the input, because text from a prompt or a file line usually carries stray spaces.

Every lookup walks the ranks in order, so the thirteen constants should live in one ordered table. I will add a private static final array ALL, declared right after the King constant. Java runs static initializers in textual order. If the array came before the constants, naming them there would be an illegal forward reference and would not compile. Placing it after King means each slot holds a constructed Rank. I will say this in a short comment next to the array so nobody moves it up later.

With the table in place, forIndex no longer needs the switch. A bounds check against ALL.length followed by ALL[index] does the same job. The exception type and the "bad rank index" message stay exactly as they are. forIndex(13) still throws NoSuchElementException with that text, and so does forIndex(-1), which used to hit the default branch. forIndex(4) still returns Five. I considered keeping the switch and adding separate switches on strings for tokens and names. That would be three hand-written thirteen-way tables that must agree with each other and with the constructor calls. One array fed by the constants cannot drift.

getAllRanks can then return ALL.clone(). Its documented promise is a new array on every call, ordered Ace to King, and a clone keeps that promise. A caller that sorts or overwrites its copy, as a test does with its own array, cannot disturb the shared table. Returning ALL directly would break the contract, so the clone is required, not a style choice.

The getIndex comment says the shifted value matches "the cases in forIndex". Once the switch is gone that wording is false. I will change it to say the value is the position forIndex accepts. The arithmetic in getIndex does not change.

For the text matching I will write two private helpers, findToken and findName. Each walks ALL and compares with equalsIgnoreCase, returning null when nothing matches. The public methods trim their input, call the helpers, and turn a null into NoSuchElementException. The messages echo the original argument, so the caller sees exactly what was rejected. Separate helpers let parse try the token first and then the name without throwing and catching internally. Since no name equals any token, the order cannot change a result. It only means the common short form is found first.

Some examples. Today forToken("q") does not exist, and the caller's loop decides whether "q" matches "Q". Afterwards, forToken("q") and forToken(" Q ") both give Queen, and forToken("10") gives Ten. forName("queen") gives Queen, but forName("Q") throws, because that method only accepts names. parse("Q"), parse("queen") and parse(" Ten ") give Queen, Queen and Ten. parse("1") and parse("") throw NoSuchElementException with the message "bad rank: " followed by the original text. An empty string throws rather than matching anything, because no rank has an empty token or name.

forTokenPrefix works differently. It does not trim, because its job is to consume the front of a larger string, and the caller decides what leading characters mean. It uses regionMatches with case ignored against each token in table order and returns the first match. forTokenPrefix("10H") gives Ten, and skipping getToken().length() characters, here 2, leaves "H". forTokenPrefix("qs") gives Queen and leaves "s". I checked whether first-match could pick the wrong rank. That would need one token to be a prefix of another. The tokens are A, 2 through 9, 10, J, Q and K, and "1" is not among them, so no token begins another and order cannot matter. forTokenPrefix("1H") therefore throws rather than returning Ace or Ten. A string shorter than a token, such as "1", simply fails regionMatches for "10" and ends in the exception.

Null input is not specially handled. trim and regionMatches on a null reference fail with NullPointerException, as any String method would. That keeps these methods in line with the rest of the class, which does not check arguments for null either.

Callers see nothing different from the existing methods apart from the new static lookups. Rank.forIndex(index % 13) still returns the same constants for 0 through 12. Rank.getAllRanks() still returns a new thirteen-element array in Ace-to-King order. The comparison, pip, face-card and adjacency methods are untouched. The class header comment and getToken gain a sentence each, so the reverse direction is documented where a reader first looks.

A test should round-trip every rank from getAllRanks through forToken(getToken()), forName(getName()) and parse of both, in upper and lower case. It should also check that whitespace around the token is accepted. It should confirm forTokenPrefix on "10H", "qs" and "AD", and that "1H", "", "Ace" given to forToken, and "Q" given to forName all throw NoSuchElementException. It should also pin down that two calls to getAllRanks return distinct arrays with equal contents, and that forIndex(-1) still throws, so the switch-to-table change keeps its old behaviour.

@@ -2,6 +2,8 @@
  * Defines the thirteen card ranks as fixed shared instances; the constructor is private, so no
  * other Rank objects can be made. Each rank keeps a value from 1 (Ace) to 13 (King), a short token
  * and a display name. getIndex and forIndex convert between a rank and a zero-based position.
+ * forToken, forName and parse read a rank back from its token or name, ignoring case, and
+ * forTokenPrefix reads the token at the start of a compact card string such as "10H".
  * compareTo orders ranks by value with Ace lowest, and getPips looks up a row of the pip table by
  * that same value.
  */
@@ -36,6 +38,13 @@
   public static final Rank King = 
   new Rank(13, "K", "King");
 
+  /**
+   * Every rank in value order, Ace to King; position i holds the rank whose getIndex is i.
+   * Declared after the constants so that none of its entries is still null.
+   */
+  private static final Rank[] ALL = new Rank[] { Ace, Two, Three, Four, Five, Six, Seven,
+    Eight, Nine, Ten, Jack, Queen, King };
+
   private Rank(int index, String token, String name)
   {
     this.index = index;
@@ -58,7 +67,7 @@
   public int getIndex()
   {
     // Shifts the stored 1-based value to zero-based, so Ace gives 0 and King gives 12, matching
-    // the cases in forIndex.
+    // the positions forIndex accepts.
     return index - 1;
   }
 
@@ -67,6 +76,9 @@
     return name;
   }
 
+  /**
+   * The short form, such as "A", "10" or "Q"; forToken and forTokenPrefix read it back.
+   */
   public String getToken()
   {
     return token;
@@ -108,23 +120,65 @@
    */
   public static Rank forIndex(int index)
   {
-    switch(index)
+    if (index < 0 || index >= ALL.length)
+      throw new NoSuchElementException("bad rank index");
+    return ALL[index];
+  }
+
+  /**
+   * Looks a rank up by its short token, ignoring case and surrounding whitespace, so "q", " Q "
+   * and "10" give Queen, Queen and Ten. Anything else throws NoSuchElementException.
+   */
+  public static Rank forToken(String token)
+  {
+    Rank r = findToken(token.trim());
+    if (r == null)
+      throw new NoSuchElementException("bad rank token: " + token);
+    return r;
+  }
+
+  /**
+   * Looks a rank up by its full name, ignoring case and surrounding whitespace, so "queen" gives
+   * Queen. A token such as "Q" is not a name and throws NoSuchElementException.
+   */
+  public static Rank forName(String name)
+  {
+    Rank r = findName(name.trim());
+    if (r == null)
+      throw new NoSuchElementException("bad rank name: " + name);
+    return r;
+  }
+
+  /**
+   * Accepts either a token or a full name, ignoring case and surrounding whitespace, so "Q",
+   * "queen" and " Ten " all work. Anything else throws NoSuchElementException.
+   */
+  public static Rank parse(String text)
+  {
+    String s = text.trim();
+    Rank r = findToken(s);
+    if (r == null)
+      r = findName(s);
+    if (r == null)
+      throw new NoSuchElementException("bad rank: " + text);
+    return r;
+  }
+
+  /**
+   * Reads the rank token at the very start of text, ignoring case, so "10H" gives Ten and "qs"
+   * gives Queen; skip getToken().length() characters to reach what follows. Leading whitespace
+   * is not skipped. No token begins another, so at most one can match. Throws
+   * NoSuchElementException when no token starts the text.
+   */
+  public static Rank forTokenPrefix(String text)
+  {
+    for (int i = 0; i < ALL.length; i++)
       {
-      case 0: return Ace;
-      case 1: return Two;
-      case 2: return Three;
-      case 3: return Four;
-      case 4: return Five;
-      case 5: return Six;
-      case 6: return Seven;
-      case 7: return Eight;
-      case 8: return Nine;
-      case 9: return Ten;
-      case 10: return Jack;
-      case 11: return Queen;
-      case 12: return King;
-      default: throw new NoSuchElementException("bad rank index");
+        String t = ALL[i].token;
+        if (text.regionMatches(true, 0, t, 0, t.length()))
+          return ALL[i];
       }
+    throw new NoSuchElementException("no rank token at start of: " + text);
   }
 
   /**
@@ -132,8 +186,27 @@
    */
   public static Rank[] getAllRanks()
   {
-    return new Rank[] { Ace, Two, Three, Four, Five, Six, Seven,
-      Eight, Nine, Ten, Jack, Queen, King };
+    return ALL.clone();
+  }
+
+  private static Rank findToken(String token)
+  {
+    for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].token.equalsIgnoreCase(token))
+          return ALL[i];
+      }
+    return null;
+  }
+
+  private static Rank findName(String name)
+  {
+    for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].name.equalsIgnoreCase(name))
+          return ALL[i];
+      }
+    return null;
   }
 
   private static int[][] pips =
